The helper that hands out test mobiles promises a number no earlier test has used, but it only draws at random, so two calls can return the same number. Sign-up would then collide with an existing account. Repeated numbers should never be handed out.

Today freshMobile builds "139" plus an eight-digit, zero-padded draw from the shared RANDOM. Nothing remembers earlier draws. Its doc comment says "A mobile no earlier test has used", but the code does not keep that promise. With a hundred million possible draws a clash is unlikely, yet it can happen. The result would be a flaky failure that is hard to trace. register would hit an already registered mobile, and requestCode could see a code left over from another test. Several test classes in the account package call freshMobile before registering, so every run makes many draws.

I want freshMobile to remember each mobile it has returned and draw again whenever a number repeats. A HashSet keyed by the finished string does this: Set.add returns false for a repeat, so a do/while loop around the existing expression keeps the format rule untouched. I choose this over a counter or a seeded sequence because it keeps the numbers spread out and leaves the format exactly as it is. The method also stays callable the same way from every caller. It stays static and package-private and returns a String. I make it synchronized because it now changes shared state. That costs nothing and keeps the set consistent if tests ever run in parallel.

The memory lasts only as long as the class's static state. Under Robolectric that is probably the whole run for one sandbox configuration, which covers the tests that share the in-process server. The loop ends almost at once in practice, because the set stays tiny next to the number space. Both new imports, HashSet and Set, come from java.util next to Random. The comment that describes padding still holds. The doc comment is now true and needs no rewording.

As an example, suppose RANDOM returns 4521 on two calls in a row. Today both calls return 13900004521. With the set, the first call returns 13900004521, and the second call sees the add fail, draws again and returns some other 11-digit 139 number.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -60,11 +62,21 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Every mobile freshMobile has handed out so far; a draw already in here is thrown away, so
+     * two tests never get the same number.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /** A mobile no earlier test has used. */
-    static String freshMobile() {
-        // Pads the draw to eight digits after 139, so the number is always 11 digits; a draw of
-        // 4521 gives 13900004521.
-        return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+    static synchronized String freshMobile() {
+        String mobile;
+        do {
+            // Pads the draw to eight digits after 139, so the number is always 11 digits; a draw
+            // of 4521 gives 13900004521.
+            mobile = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
     /** Asks for the SMS code on a screen with et_phone / tv_btn_code and waits until the server made a new one. */
